Resolving the test configuration file is clumsier and looser than it should be. The two public lookups, one returning files and one returning paths, each repeat the whole selection loop and the cust override handling, so the rules can drift apart. The candidate list also probes the same paths twice in normal mode, and invents names such as "null_TESTITEMS.xml" or "_TESTITEMS.xml" when the board id is missing or has no separator, so a stray file with such a name could be picked up. The lookup should probe each meaningful path once, in the same priority order, through one shared selection.

Today getConfigurationFile and getConfigurationFilePath each call getAllManufactureDirs, walk the candidates in order, stop at the first one that exists, and then check for the cust_mmi file under MmiConstants.CUST_FILE_XML_PATH. The two loops are nearly identical. Apart from their log texts, they differ only in what they put into the result: one adds File objects, the other adds the candidate string and the canonical cust path, which is dropped if canonicalisation throws. Any future change to the selection rule would have to be made twice, and nothing keeps the two in step.

The candidate list is where most of the weakness sits. getAllManufactureDirs builds eight fixed strings from CUST_COMPONENT_PATH, sConfigurationDirectory, the mode directory, the board id and the product name. In normal mode the mode directory is the empty normal value, so the last four strings are exactly the first four again. The existing comment admits this. Every lookup in normal mode therefore checks file existence up to eight times for four distinct paths.

The board id and product name are also used without looking at them. getProductName returns an empty string for a board id without "_", and MmiNativeManager.getManufactureFileName may return null or an empty string. String concatenation then turns null into "null". With the extension "_TESTITEMS.xml", a null board id produces candidates ending in "null_TESTITEMS.xml" and "_TESTITEMS.xml". A board id of "ABC" produces "ABC_TESTITEMS.xml", which is fine, and "_TESTITEMS.xml", which is not a real configuration name. If such a file lies in one of the directories, it is selected as the configuration, which is surely not what anyone intends.

There is a smaller wart at the top of the same method. getManufactureModeDir is called twice in the null check for the mode directory, which queries the manufacture mode twice for one lookup.

My plan is to split the selection into two private helpers that both public methods share. findMainConfigurationPath returns the first existing candidate path or null. findCustConfigurationFile returns the cust_mmi file for the extension if it exists, or null. Each public method then builds its own result from these two answers. I keep the logging in the public methods rather than in the helpers because their log texts differ slightly: the path variant writes "cust file : " with a space before the colon. Moving the logging into a helper would change those texts, and nothing here asks for that.

Returning the path string from the helper rather than a File matters. getConfigurationFilePath adds the raw candidate string to its result, and MmiFileUtil consumes that list. File.getPath would normalise the string, for example by collapsing a doubled separator if the resource base path ends with one. Returning the original string keeps the value the path caller gets today. getConfigurationFile wraps the same string in a new File, exactly as the loop did.

For the candidate list I rebuild getAllManufactureDirs as three nested loops: mode directories on the outside, then root directories (CUST_COMPONENT_PATH, then sConfigurationDirectory), then base names (board id, then product name). This reproduces the old priority exactly. The old list was cust/board, cust/product, product/board and product/product under the mode directory, then the same four without it. Every candidate goes through addCandidate, which skips a path that is already in the list. That removes the repeated normal-mode half without comparing the mode directory against the normal value. It also covers the unlikely case where the resolved configuration directory equals the cust component path.

The base names come from getCandidateBaseNames. It adds the board id only if TextUtils.isEmpty says it is not empty, and the product name only under the same condition. TextUtils is already used in this class. Because isEmpty accepts null, a null board id simply contributes nothing, with no "null" text in any path. getProductName and getDeviceStandard stay as they are. sDeviceStandard is still refreshed on every lookup, so isMmiTypeSupported, which MmiXmlParser calls while reading items, sees the same value as before. I only extend the comment on getProductName to say that an empty product name leads to no candidate.

I also fold the double call into a single local: modeDir holds the result of getManufactureModeDir, and manufactureModeDir falls back to the normal value only when modeDir is null. The existing info log still prints manufactureModeDir and the other fields unchanged.

Here are two examples. Take board id "ABC_MCKL", extension "_TESTITEMS.xml", normal mode. Today the list holds cust "ABC_MCKL_TESTITEMS.xml", cust "ABC_TESTITEMS.xml", configuration "ABC_MCKL_TESTITEMS.xml" and configuration "ABC_TESTITEMS.xml", then the same four again. Afterwards it holds just those four, in the same order, so the selected file does not change. Now take board id "ABC" in model mode. Today the first two candidates are cust "model/ABC_TESTITEMS.xml" and cust "model/_TESTITEMS.xml", with the same pattern repeated through all eight. Afterwards the list is cust "model/ABC_TESTITEMS.xml", configuration "model/ABC_TESTITEMS.xml", cust "ABC_TESTITEMS.xml" and configuration "ABC_TESTITEMS.xml".

The edge case callers can notice is a missing board id. With null or an empty string, the new list is empty. findMainConfigurationPath returns null and both public methods return an empty list. That is the same shape they already return when no candidate exists, so MmiXmlParser and MmiFileUtil should already cope with it, since they must handle a device without configuration files today. The only other difference is that files literally named with a "null" prefix or with just the extension are no longer found. That is the point of the change.

The cust rule is preserved. The cust file is added only when a main file was found, and always after it, so its entries still override. A failed canonicalisation in the path variant still drops only the cust path. The comments in both public methods and in getAllManufactureDirs need rewording. The old normal-mode remark about four repeated candidates becomes false, and the loop description moves into the helper.

Tests built on MmiTestBase, which resets sConfigurationDirectory through reflection, should pin down several things. Normal mode yields four distinct candidates in the old order. Model mode yields eight with the mode directory first. A board id without a separator yields no "_TESTITEMS.xml" candidate. A null board id makes both public methods return empty lists. When the main file and cust_mmi both exist, the file and path variants return them in the same order, with the path variant keeping the raw main path string.

@@ -273,26 +273,22 @@
      * @return test configuration file list
      */
     public static List<File> getConfigurationFile(String fileExtension) {
-        // Candidates come in priority order. The first existing one wins and the loop stops there.
-        // The cust_mmi file is only added alongside a found main file, and always after it, so its
+        // The main file is the first existing candidate, see findMainConfigurationPath. The
+        // cust_mmi file is only added alongside a found main file, and always after it, so its
         // entries override. If no candidate exists the result is empty and the cust file is
         // ignored as well.
-        List<String> allFileList = getAllManufactureDirs(fileExtension);
         List<File> resultList = new ArrayList<>(DEFAULT_CAPACITY_VALUE);
-        for (String fileName : allFileList) {
-            File file = new File(fileName);
-            if (file.exists()) {
-                MmiLog.info(TAG, "getConfigurationFile, fileName: ", fileName);
-                resultList.add(file);
-                File custFile = new File(MmiConstants.CUST_FILE_XML_PATH,
-                        CUST_FILE_XML + fileExtension);
-                if (custFile.exists()) {
-                    MmiLog.info(TAG, "getConfigurationFile, cust file: ",
-                            custFile.getName());
-                    resultList.add(custFile);
-                }
-                break;
-            }
+        String fileName = findMainConfigurationPath(fileExtension);
+        if (fileName == null) {
+            return resultList;
+        }
+        MmiLog.info(TAG, "getConfigurationFile, fileName: ", fileName);
+        resultList.add(new File(fileName));
+        File custFile = findCustConfigurationFile(fileExtension);
+        if (custFile != null) {
+            MmiLog.info(TAG, "getConfigurationFile, cust file: ",
+                    custFile.getName());
+            resultList.add(custFile);
         }
         return resultList;
     }
@@ -305,31 +301,57 @@
      * @return test configuration file list
      */
     public static List<String> getConfigurationFilePath(String fileExtension) {
-        // Uses the same selection as getConfigurationFile but returns paths. A cust path that
-        // cannot be made canonical is dropped, while the main path stays.
-        List<String> allFileList = getAllManufactureDirs(fileExtension);
+        // Uses the same selection as getConfigurationFile but returns paths. The main path is the
+        // candidate string as built. A cust path that cannot be made canonical is dropped, while
+        // the main path stays.
         List<String> resultList = new ArrayList<>(DEFAULT_CAPACITY_VALUE);
-        for (String fileName : allFileList) {
-            File file = new File(fileName);
-            if (file.exists()) {
-                MmiLog.info(TAG, "getConfigurationFilePath, fileName: ", fileName);
-                resultList.add(fileName);
-                File custFile = new File(MmiConstants.CUST_FILE_XML_PATH,
-                        CUST_FILE_XML + fileExtension);
-                if (custFile.exists()) {
-                    MmiLog.info(TAG, "getConfigurationFilePath, cust file : ",
-                            custFile.getName());
-                    try {
-                        resultList.add(custFile.getCanonicalPath());
-                    } catch (IOException exception) {
-                        MmiLog.error(TAG,
-                                "getConfigurationFilePath, get cust file path fail");
-                    }
-                }
-                break;
+        String fileName = findMainConfigurationPath(fileExtension);
+        if (fileName == null) {
+            return resultList;
+        }
+        MmiLog.info(TAG, "getConfigurationFilePath, fileName: ", fileName);
+        resultList.add(fileName);
+        File custFile = findCustConfigurationFile(fileExtension);
+        if (custFile != null) {
+            MmiLog.info(TAG, "getConfigurationFilePath, cust file : ",
+                    custFile.getName());
+            try {
+                resultList.add(custFile.getCanonicalPath());
+            } catch (IOException exception) {
+                MmiLog.error(TAG,
+                        "getConfigurationFilePath, get cust file path fail");
             }
         }
         return resultList;
+    }
+
+    /**
+     * Find the main configuration file with the highest priority.
+     *
+     * @param fileExtension file name extension
+     * @return the path of the first existing candidate, or null if none exists
+     */
+    private static String findMainConfigurationPath(String fileExtension) {
+        // Candidates come in priority order. The first existing one wins and the loop stops there.
+        // The candidate string is returned unchanged so path callers get it as built.
+        for (String fileName : getAllManufactureDirs(fileExtension)) {
+            if (new File(fileName).exists()) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the cust_mmi file whose entries override the main configuration file.
+     *
+     * @param fileExtension file name extension
+     * @return the cust file, or null if it does not exist
+     */
+    private static File findCustConfigurationFile(String fileExtension) {
+        File custFile = new File(MmiConstants.CUST_FILE_XML_PATH,
+                CUST_FILE_XML + fileExtension);
+        return custFile.exists() ? custFile : null;
     }
 
     /**
@@ -463,8 +485,8 @@
         String productName = getProductName(boardId);
         // Refreshed on every lookup, because isMmiTypeSupported reads it.
         sDeviceStandard = getDeviceStandard(boardId);
-        String manufactureModeDir = getManufactureModeDir() == null
-                ? MANUFACTURE_MODE_DIR_NORMAL : getManufactureModeDir();
+        String modeDir = getManufactureModeDir();
+        String manufactureModeDir = modeDir == null ? MANUFACTURE_MODE_DIR_NORMAL : modeDir;
         // The base directory is resolved once and cached. The board id and mode directory are read
         // again on each call.
         if (sConfigurationDirectory == null) {
@@ -482,31 +504,53 @@
 
         // Example: board id "ABC_MCKL", extension "_TESTITEMS.xml", model mode. The first
         // candidate is CUST_COMPONENT_PATH + "model/ABC_MCKL_TESTITEMS.xml" and the second ends in
-        // "model/ABC_TESTITEMS.xml". The order is cust before product, board id before product
-        // name, and mode directory before none. In normal mode the directory part is empty, so the
-        // last four candidates repeat the first four.
-        String fileInCustBoardIdInManufactureModeDir = CUST_COMPONENT_PATH
-                + manufactureModeDir + boardId + fileExtension;
-        String fileInCustProductNameInManufactureModeDir = CUST_COMPONENT_PATH
-                + manufactureModeDir + productName + fileExtension;
-        String fileInProductBoardIdInManufactureModeDir = sConfigurationDirectory
-                + manufactureModeDir + boardId + fileExtension;
-        String fileInProductProductNameInManufactureModeDir = sConfigurationDirectory
-                + manufactureModeDir + productName + fileExtension;
-        String fileInCustBoardId = CUST_COMPONENT_PATH + boardId + fileExtension;
-        String fileInCustProductName = CUST_COMPONENT_PATH + productName + fileExtension;
-        String fileInProductBoardId = sConfigurationDirectory + boardId + fileExtension;
-        String fileInProductProductName = sConfigurationDirectory + productName + fileExtension;
+        // "model/ABC_TESTITEMS.xml". The order is mode directory before none, then cust before
+        // product, then board id before product name. A path already in the list is not added
+        // again, so in normal mode, where the directory part is empty, only four candidates
+        // remain. A null or empty board id and an empty product name give no candidate, so names
+        // such as "null_TESTITEMS.xml" or "_TESTITEMS.xml" are never probed.
+        List<String> modeDirs = Arrays.asList(manufactureModeDir, MANUFACTURE_MODE_DIR_NORMAL);
+        List<String> rootDirs = Arrays.asList(CUST_COMPONENT_PATH, sConfigurationDirectory);
+        List<String> baseNames = getCandidateBaseNames(boardId, productName);
         List<String> resultList = new ArrayList<>(DEFAULT_CAPACITY_VALUE);
-        resultList.add(fileInCustBoardIdInManufactureModeDir);
-        resultList.add(fileInCustProductNameInManufactureModeDir);
-        resultList.add(fileInProductBoardIdInManufactureModeDir);
-        resultList.add(fileInProductProductNameInManufactureModeDir);
-        resultList.add(fileInCustBoardId);
-        resultList.add(fileInCustProductName);
-        resultList.add(fileInProductBoardId);
-        resultList.add(fileInProductProductName);
+        for (String dir : modeDirs) {
+            for (String rootDir : rootDirs) {
+                for (String baseName : baseNames) {
+                    addCandidate(resultList, rootDir + dir + baseName + fileExtension);
+                }
+            }
+        }
         return resultList;
+    }
+
+    /**
+     * obtain the file name prefixes to probe, the board id before the product name.
+     *
+     * @param boardId board ID
+     * @param productName product name
+     * @return the usable prefixes, possibly empty
+     */
+    private static List<String> getCandidateBaseNames(String boardId, String productName) {
+        List<String> list = new ArrayList<>(DEFAULT_CAPACITY_VALUE);
+        if (!TextUtils.isEmpty(boardId)) {
+            list.add(boardId);
+        }
+        if (!TextUtils.isEmpty(productName)) {
+            list.add(productName);
+        }
+        return list;
+    }
+
+    /**
+     * Append a candidate path unless the list already holds it, keeping the first position.
+     *
+     * @param list the candidate list
+     * @param candidate the candidate path
+     */
+    private static void addCandidate(List<String> list, String candidate) {
+        if (!list.contains(candidate)) {
+            list.add(candidate);
+        }
     }
 
     /**
@@ -517,7 +561,8 @@
      */
     private static String getProductName(String boardId) {
         // Takes the first segment: "ABC_MCKL" gives "ABC". A board id without "_" gives "". So
-        // does one made only of separators, since split then returns an empty array.
+        // does one made only of separators, since split then returns an empty array. An empty
+        // product name adds no candidate in getAllManufactureDirs.
         String productName = "";
         if (boardId != null && boardId.contains(SEPARATOR)) {
             String[] parameters = boardId.split(SEPARATOR);
